Opening the notification settings needs four reads from the account API: the email contacts, the SMS contacts, the preferences and the preference schema. Today the remote data source offers only one request per method, so a caller that wants the full picture must make four calls, usually one after another, and combine the results itself. Each of those calls also looks up the account base URL separately. Please make it possible to load all four with one call that waits no longer than it must and returns either the complete result or a failure. The existing methods must keep behaving as they do.

The file header states the present contract: each method reads the account base URL from ApiEndpoints when it is called and then makes exactly one AccountApi call inside withContext(Dispatchers.IO). getNotificationPreferences shows the pattern, with one URL lookup, one getPreferenceSchema call and the parsed model returned. That suits single actions such as registering a push device. It suits a settings screen less well, because the screen probably needs the contact lists, the preferences and the schema together.

I know that NotificationRepository exposes these four reads as separate pass-through functions, so nothing there combines them either. A caller that writes the four calls in the obvious way suspends on each before starting the next. None of the reads needs a result from another: the only argument each takes is the base URL. The sequential wait is therefore pure cost, and every caller that wants to avoid it has to write its own concurrent code.

I add getNotificationSettings, which reads the URL once and starts the four requests with async inside the same withContext(Dispatchers.IO) block that the other methods use. It then awaits all four and returns them in a small data class, NotificationSettingsSnapshot. The block passed to withContext already has a CoroutineScope as its receiver, so async needs no separate scope. The only new import is kotlinx.coroutines.async, from a library the file already uses.

I could build this from the existing public methods instead, with one async around each. I prefer to call AccountApi directly, because each public method does its own URL lookup and its own withContext. With a single lookup, all four parts of a snapshot are requested from the same base URL. Suppose ApiEndpoints returns URL A for the first two reads and URL B for the last two, because the configuration changes in between. Four separate calls then mix contacts from A with preferences from B, whereas the new method asks A for everything.

Latency is the visible gain. Suppose the four requests take 100, 150, 80 and 200 milliseconds. Made one after another through the present methods, they take about 530 milliseconds in total. Started together, they take about 200 milliseconds, the duration of the slowest one. These are assumed figures that illustrate the arithmetic, and the real gain depends on the network and on how many parallel requests the HTTP client allows for one host.

Failure needs a clear rule. The alternatives are a snapshot with nullable parts or one that is all or nothing. I choose the second, because these four reads return parsed models rather than a Response, so a failure probably already reaches callers as an exception. Suppose the SMS list request throws an IOException while the other three are still running. Structured concurrency cancels those three, and withContext rethrows the IOException. The caller then handles one exception, as it would for a single read, and never has to check which parts are missing. An empty contact list is not a failure and simply arrives inside its response object.

Cancellation follows from the same structure. The four async blocks are children of the withContext scope, so if the caller's coroutine is cancelled because the user leaves the screen, they are cancelled too. withContext also does not return until its children have finished, so no request outlives the call. Using GlobalScope or a scope stored in the class would lose this property and would contradict the header's statement that no state is kept between calls.

The method is not an override. NotificationDataSource is declared elsewhere, and adding a member to it could force a change on any other implementation, so for now the method is available only through the concrete class, and the class comment says so. If the repository holds its data source by the interface type, which is likely, the interface has to gain the method before the repository can use it. That can follow separately. The constructor still takes only an AccountApi, so the code in DataSourcesModule and RemoteLoggerFactory that constructs the class still compiles.

The header comment has to change as well, because "exactly one AccountApi call" stops being true for every method. I name the exception there, and I reword the sentence about parsed models so that it also covers the snapshot. The snapshot holds the response types exactly as the API returns them, so callers that already handle those types need no conversion, and its property comments distinguish the preferences from the schema, which are easily confused.

A test with a fake AccountApi should pin down three things. Each of the four reads is called once with the same URL, and each result lands in the matching property. All four requests start before any of them completes, which the fake can check by suspending each call until every one has been entered. When one read throws, getNotificationSettings throws that exception and the reads still pending are cancelled.

@@ -2,10 +2,11 @@
  * Forwards notification-settings work to AccountApi, one suspend method per endpoint: email and
  * SMS contacts, their confirmations, push devices, preferences and account requests. Each method
  * reads the account base URL from ApiEndpoints when it is called, then makes exactly one
- * AccountApi call inside withContext(Dispatchers.IO). No state is kept between calls; only the
- * injected AccountApi is shared, and no call order is required. Methods returning
- * Response<ResponseBody> leave the status check to the caller, while the others hand back a parsed
- * model directly.
+ * AccountApi call inside withContext(Dispatchers.IO). The one exception is
+ * getNotificationSettings, which reads the URL once and runs four read calls concurrently. No
+ * state is kept between calls; only the injected AccountApi is shared, and no call order is
+ * required. Methods returning Response<ResponseBody> leave the status check to the caller, while
+ * the others hand back parsed models directly.
  */
 package ca.lorleria.datasources.remote
 
@@ -24,6 +25,7 @@
 import ca.lorleria.network.api.messages.RemovePushNotificationDeviceRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import pharmacy.notifications.AccountRequest
 import pharmacy.notifications.NotificationPreferencesResponse
@@ -33,6 +35,9 @@
 /**
  * Remote implementation of NotificationDataSource.
  * Every call goes to the account API on the IO dispatcher.
+ *
+ * getNotificationSettings is offered in addition to that interface, so it can be called only
+ * through this class.
  */
 class UserRemoteDataSource2 @Inject constructor(
     private val userApiService: AccountApi
@@ -133,6 +138,27 @@
             userApiService.getPreferenceSchema(url)
         }
 
+    /**
+     * Loads both contact lists, the preferences and the preference schema in one call. The four
+     * requests run concurrently and share one base URL lookup, so every part of the result is
+     * requested from the same place. If any request fails, the others are cancelled and its
+     * exception is thrown, so a snapshot is never partly filled.
+     */
+    suspend fun getNotificationSettings(): NotificationSettingsSnapshot =
+        withContext(Dispatchers.IO) {
+            val url = ApiEndpoints.getApiAccountUrl()
+            val emailList = async { userApiService.getNotificationEmailList(url) }
+            val smsList = async { userApiService.getSmsNotificationList(url) }
+            val preferences = async { userApiService.getPreferences(url) }
+            val preferenceSchema = async { userApiService.getPreferenceSchema(url) }
+            NotificationSettingsSnapshot(
+                emailList = emailList.await(),
+                smsList = smsList.await(),
+                preferences = preferences.await(),
+                preferenceSchema = preferenceSchema.await()
+            )
+        }
+
     override suspend fun confirmNotificationEmail(
         request: ConfirmNotificationEmailRequest
     ): Response<ResponseBody> = withContext(Dispatchers.IO) {
@@ -174,3 +200,18 @@
         userApiService.addPushDevice(url, device)
     }
 }
+
+/**
+ * Result of UserRemoteDataSource2.getNotificationSettings, holding each API model as returned.
+ *
+ * @property emailList the email contacts
+ * @property smsList the SMS contacts
+ * @property preferences the model that getPreferences returns
+ * @property preferenceSchema the model that getNotificationPreferences returns
+ */
+data class NotificationSettingsSnapshot(
+    val emailList: GetNotificationEmailListResponse,
+    val smsList: GetNotificationSmsListResponse,
+    val preferences: Preferences,
+    val preferenceSchema: NotificationPreferencesResponse
+)
